Views hidden behind a spinner from SpinAnimatorHelper come back only if the animator is stopped with cancel(). If it is stopped with end(), the toggled views stay invisible and the spinner stays on screen, although it no longer turns. Please let callers of createSpinAnimator ask, when they create the animator, for the views to be restored after end() as well. This should be opt-in: existing calls must compile unchanged and behave as they do now. Stopping with cancel() should restore the views only once, whichever behaviour is chosen.

The listener in createSpinAnimator hides every view in viewsToToggle when the animation starts and makes spinnerView visible. The reverse step exists only in onAnimationCancel, while onAnimationEnd is Unit. Android reports end() through onAnimationEnd alone, so a caller who stops the spinner that way gets no restoration at all. The current comment admits this, but the only remedy it leaves is to remember to call cancel(), or to repeat the visibility changes by hand.

Moving the restoration into onAnimationEnd for everyone would be shorter, because cancel() also triggers that callback. I don't want to do that, because it changes what end() leaves on screen for code that already uses this helper. StorageCleanActivity creates several of these animators with just a spinner and a list of views, and I would still have to check how it stops each of them. A third parameter, restoreOnEnd, with a default of false keeps those calls compiling and keeps the present result for them. A Boolean is enough, since the only open question is whether a plain end counts as a reason to restore.

The subtle part is the callback order. On cancel(), Android calls onAnimationCancel and then onAnimationEnd. If the end callback looked only at restoreOnEnd, one cancel() would restore the views twice. That is harmless while nobody else touches them, but another listener on the same animator may hide one of the views in its own onAnimationCancel, for example to show an error state. The second restoration would then overwrite that choice. I therefore keep a cancelled flag in the listener, set it in onAnimationCancel, and let onAnimationEnd restore only when the flag is false.

The flag has to be cleared in onAnimationStart, because the returned animator can be started again. Otherwise a first run stopped with cancel() would leave cancelled at true, and a second run stopped with end() would skip the restoration that the caller asked for. Both callbacks need the same visibility changes, so I put them in a private restoreViews function inside the listener. That way the cancel path and the end path cannot drift apart.

Take a spinner with one text view in viewsToToggle. After start(), the text view is INVISIBLE and the spinner is VISIBLE. Calling end() today leaves exactly those two values. With restoreOnEnd set to true, end() arrives with cancelled at false, so the text view becomes VISIBLE and the spinner GONE. With the default of false, end() still leaves INVISIBLE and VISIBLE. Calling cancel() gives VISIBLE and GONE today, and it gives the same under either setting, with restoreViews running once.

One consequence should be clear to whoever opts in. The repeat count is INFINITE, so the animation normally ends only when someone stops it. When the system's animator duration scale is zero, however, the platform probably ends it right after the start. With the option on, the views would then reappear immediately, even if the loading work is still going on. This is one more reason to keep the option off by default. The documentation should also say that restoration follows any end of the animation, whether or not the caller asked for it. The existing text for viewsToToggle, which mentions only cancellation, needs to point to the new parameter, and the comment above onAnimationEnd has to change because it would no longer be true.

Tests should pin down end() with the option off and on, checking the visibility of both the spinner and a toggled view. They should also cover cancel() under both settings, with a second listener that hides a toggled view in onAnimationCancel and expects it to stay hidden after the callbacks finish. A last case should start, cancel, start again and then call end() with the option on, because that sequence is the one that fails if the flag is not reset.

@@ -19,13 +19,23 @@
      * - Rotate the view from 0° to 360°
      * - Repeat infinitely
      * - Hide/show specified views during animation lifecycle
+     *
+     * Stopping with cancel() always restores the views. Stopping with end() restores them
+     * only if [restoreOnEnd] is set.
      * 
      * @param spinnerView The view to apply rotation to (typically a loading spinner)
      * @param viewsToToggle Views that should be hidden when animation starts
-     *                      and shown when animation is cancelled
+     *                      and shown when animation is cancelled, or also when it
+     *                      ends if restoreOnEnd is true
+     * @param restoreOnEnd Whether any end of the animation, not only a cancellation, shows
+     *                     the toggled views again and removes the spinner
      * @return ValueAnimator configured for continuous rotation
      */
-    fun createSpinAnimator(spinnerView: View, viewsToToggle: List<View>): ObjectAnimator {
+    fun createSpinAnimator(
+        spinnerView: View,
+        viewsToToggle: List<View>,
+        restoreOnEnd: Boolean = false
+    ): ObjectAnimator {
         val animator = ObjectAnimator.ofFloat(spinnerView, "rotation", 0f, 360f).apply {
             // 500 ms per full turn, which is two rotations per second.
             duration = 500L
@@ -35,18 +45,33 @@
         }
 
         animator.addListener(object : Animator.AnimatorListener {
+            // cancel() triggers onAnimationCancel and then onAnimationEnd, so the end callback
+            // has to know whether the views were already restored.
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
+                // The same animator can be started again after a cancellation.
+                cancelled = false
                 // The toggled views become INVISIBLE rather than GONE, so they keep their layout
                 // space while the spinner shows.
                 viewsToToggle.forEach { it.visibility = View.INVISIBLE }
                 spinnerView.visibility = View.VISIBLE
             }
 
-            // Views are restored only in onAnimationCancel. Stopping with end() instead of
-            // cancel() leaves the toggled views hidden and the spinner visible.
-            override fun onAnimationEnd(animation: Animator) = Unit
+            // Stopping with end() triggers only this callback. Unless restoreOnEnd is set, that
+            // leaves the toggled views hidden and the spinner visible.
+            override fun onAnimationEnd(animation: Animator) {
+                if (restoreOnEnd && !cancelled) {
+                    restoreViews()
+                }
+            }
 
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+                restoreViews()
+            }
+
+            private fun restoreViews() {
                 viewsToToggle.forEach { it.visibility = View.VISIBLE }
                 // GONE frees the spinner's layout space once the toggled views are back.
                 spinnerView.visibility = View.GONE
